The disk bitmap cache only enforces its 64-entry and size limits on files it has indexed since it was opened. Files left in the directory by earlier runs are ignored until a lookup happens to hit them, so the directory can grow well past the limit across app restarts. A failed write also leaves a partial file behind. A later lookup adopts that file, returns a miss, and blocks any future put for that key.

Opening the cache should account for and trim what is already on disk, and failed writes should leave nothing behind. Keys that map to the same file should count once, so a put for such a key keeps the first image.

Today `open` only checks that the directory exists and is writable, then returns a fresh instance with an empty `entries` map, `entryCount` at 0 and `cacheSize` at 0. Every file the directory already holds is invisible to the accounting. `trimToSize` only runs from `putBitmap` and only looks at what `entries` knows. So files from earlier sessions are never evicted unless `getBitmap` happens to be asked for exactly their key, which adopts them one at a time. The `cacheFilter` field exists to recognise cache files by their `cache_` prefix, but nothing lists the directory with it. The size limit passed to `open` (5 MiB from the image loader) is therefore a per-session budget, not a bound on the directory.

Take a directory holding 100 cache files of 102,400 bytes each from previous runs, with `maxSize` at 5,242,880. Under the present code, `open` returns a cache that believes it holds nothing, and the 10,240,000 bytes stay on disk indefinitely. What I want is for `open` to index those files and trim. The count limit alone forces 36 evictions to reach 64 entries. At 64 files the total is 6,553,600 bytes, still over the limit, so eviction continues. 52 files are 5,324,800 bytes, too many, and 51 files are 5,222,400 bytes, under the limit. So 49 files are deleted and 51 remain indexed.

The second weakness is in `writeBitmap`. It opens a `FileOutputStream` on the target path and returns whatever `compress` reports. If `compress` returns false, or an `IOException` escapes, the file already exists on disk, possibly empty or truncated, but `putBitmap` does not index it. The next `getBitmap` for that key misses in `entries`, sees the file exists, adopts it, and returns whatever `decodeFile` makes of it, usually null. From then on the key is indexed, so `putBitmap` skips it forever and the image can never be cached again until eviction. Deleting the file whenever the write did not complete closes that hole. I only delete when the stream was actually opened, so a failure to open an existing, unwritable file does not destroy it. I also move the close inside the try, so that a failing close counts as an incomplete write rather than leaving a half-flushed file that was reported as written.

To restore the index at open I need to choose what the map is keyed by. The present map goes from caller key to path. From a file name I only have the URL-encoded form of `key.replace("*", "")`. Recovering a key would mean decoding, and the result would still not match a caller key that contained an asterisk. That caller key would then miss in `entries`, find the file, and index the same path a second time, double counting its bytes. The same double counting already happens today for two keys that differ only by asterisks. I sidestep all of it by keying the index on the path `keyToPath` produces. Two keys that name the same file then share one entry. Both public methods already compute that path, so the lookup simply moves from `key` to `path`.

Keying by path also lets me store something more useful than the path as the value: the byte length that was added to `cacheSize` for that file. At present eviction reads `file.length()` just before deleting. If the file was rewritten or removed behind the cache's back, that length differs from what was originally added, and `cacheSize` drifts. Storing the counted length makes eviction subtract exactly what was added, so `cacheSize` stays equal to the sum of the map's values. For the same reason I widen `cacheSize` from int to long; it is compared against a long `maxSize` anyway.

Restoring order matters, because the access-ordered `LinkedHashMap` evicts from the head. I sort the listed files by `lastModified` ascending and insert them in that order, so the oldest files are evicted first. That is the best proxy for recency available on disk. I use an anonymous `Comparator` with an explicit three-way comparison rather than subtraction-to-int or newer library helpers, to stay safe on older Android API levels. Empty files found during the restore are deleted rather than indexed. They can only be leftovers of failed writes from before this fix, and indexing one would recreate the permanent-miss problem.

`trimToSize` currently caps itself at four evictions per call. That makes sense during `putBitmap`, where a put should not stall deleting many files. At open, however, a backlog of dozens of files would then take many puts to drain, and the whole point is to enforce the limits immediately. I turn the cap into a parameter. `putBitmap` passes a field holding 4, and the restore passes `Integer.MAX_VALUE`. I also add an emptiness check to the loop condition. Without it, a `maxSize` below zero would make the loop call `iterator().next()` on an empty map and throw.

Paths must compare equal between the two sources. `keyToPath` builds `directory.getAbsolutePath()` plus the separator plus `cache_` plus the encoded key. `listFiles` returns children built from the same directory, and their `getAbsolutePath` is that directory's absolute path, the separator and the name. So a restored entry and a later lookup for the same key produce identical strings. That equality is worth pinning down in a test, since the restored index is useless if it does not hold.

The restore runs inside `synchronized (entries)`, like the public methods, even though no other thread can hold the instance yet. `addEntry` and `trimToSize` assume that lock everywhere else, and keeping the invariant uniform costs nothing. If `listFiles` returns null because of an I/O error, the restore simply does nothing and the cache behaves as it does today.

`getBitmap` keeps its adoption path, because another instance on the same directory could still write a file after this one was opened. Its comment should say that rather than speak of earlier instances, since those are now handled by `open`. With the index keyed by path, adoption can no longer create a second entry for a file that is already indexed. The lookup uses the same path the file check uses.

For callers the signatures do not change; the image loader still calls `open`, `getBitmap(url)` and `putBitmap(url, bitmap)` as before. `open` may now delete files while constructing. A put for a key whose file was restored at open is skipped, because that file is indexed, so the earlier image is kept. This matches the existing rule that an indexed entry is never rewritten. A put for a key that differs from an indexed one only by asterisks is also skipped now, where it used to overwrite the shared file. I update the header comment, the field comments and the put comment so none of them describe the old key-to-path map.

Tests should cover several cases. Opening over a directory of pre-existing `cache_` files yields the eviction counts worked out above, with the oldest modified files being the ones deleted. Files without the prefix are left alone. Empty cache files disappear at open. A `getBitmap` after restore decodes a surviving file without re-adding it. A write whose `compress` returns false leaves no file behind, and a later put for the same key succeeds. Another case should check that `putBitmap("a*b", ...)` after `putBitmap("ab", ...)` leaves one entry and the original image.

One smaller case: an indexed file deleted externally still decodes to null and keeps its entry until it is evicted. Its recorded length is then subtracted correctly, which is better than today, where its length would read as zero at eviction. I leave dropping such entries on a failed decode out of scope, because it changes miss behaviour independently of the on-disk accounting that this work is about.

@@ -1,10 +1,12 @@
 /*
  * Keeps bitmaps as compressed files, named from their keys, in one directory and indexes them in
- * an access-ordered map from key to file path. open checks the directory and builds the cache;
- * putBitmap writes a new key's bitmap, indexes it and trims, while getBitmap decodes an indexed
- * file or adopts a matching file already on disk. Eviction deletes the least recently accessed
- * entries when the count passes 64 or the tracked byte total passes the size limit. Both public
- * methods lock the index, so lookup, write and bookkeeping happen as one step.
+ * an access-ordered map from file path to the byte length counted for that file. open checks the
+ * directory, indexes the cache files already in it from oldest to newest modification and trims
+ * them to the limits; putBitmap writes a new key's bitmap, indexes it and trims, while getBitmap
+ * decodes an indexed file or adopts a matching file written since open. A write that does not
+ * complete leaves no file behind. Eviction deletes the least recently accessed entries when the
+ * count passes 64 or the tracked byte total passes the size limit. Both public methods lock the
+ * index, so lookup, write and bookkeeping happen as one step.
  */
 package com.xy.profit.allian.cache;
 
@@ -20,7 +22,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,9 +49,14 @@
      */
     private long maxSize = 5 * 1024 * 1024;
     /**
-     * Running byte total of indexed files, raised in addEntry and lowered on each eviction.
-     */
-    private int cacheSize = 0;
+     * Running byte total of indexed files, always the sum of the lengths stored in entries.
+     */
+    private long cacheSize = 0;
+    /**
+     * Evictions allowed per put, so one put never deletes a long run of files; open trims
+     * without a cap.
+     */
+    private final int maxEvictionsPerPut = 4;
     /**
      * PNG is lossless, so compress ignores the quality value for this format.
      */
@@ -55,11 +64,13 @@
     private int quality = 70;
     private final int bufferSize = 4 * 1024;
     /**
-     * Access order (true) moves each get or put to the tail, so the iterator's first entry is the
-     * least recently used; 32 is only an initial sizing hint.
-     */
-    private final Map<String, String> entries = Collections
-            .synchronizedMap(new LinkedHashMap<String, String>(32, 0.75f, true));
+     * Maps each indexed file path to the length added to cacheSize for it. Access order (true)
+     * moves each get or put to the tail, so the iterator's first entry is the least recently used;
+     * 32 is only an initial sizing hint. Keys are paths rather than caller keys, so keys that
+     * keyToPath maps to the same file share one entry.
+     */
+    private final Map<String, Long> entries = Collections
+            .synchronizedMap(new LinkedHashMap<String, Long>(32, 0.75f, true));
 
     private DiskBitmapCache(File directory, long maxSize) {
         this.directory = directory;
@@ -84,7 +95,42 @@
         if (!directory.isDirectory() || !directory.canWrite()) {
             return null;
         }
-        return new DiskBitmapCache(directory, maxSize);
+        DiskBitmapCache cache = new DiskBitmapCache(directory, maxSize);
+        cache.restoreEntries();
+        return cache;
+    }
+
+    /**
+     * Indexes the cache files already in the directory, oldest modification first so they are the
+     * first evicted, then trims until both limits hold. Empty files can only be left by failed
+     * writes, so they are deleted instead of indexed.
+     */
+    private void restoreEntries() {
+        File[] files = directory.listFiles(cacheFilter);
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        synchronized (entries) {
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (file.length() == 0) {
+                    file.delete();
+                    continue;
+                }
+                addEntry(file.getAbsolutePath());
+            }
+            trimToSize(Integer.MAX_VALUE);
+        }
     }
 
     public static String keyToPath(File directory, String key) {
@@ -96,38 +142,57 @@
         return null;
     }
 
-    // Evicts at most four least recently used entries per call
-    private void trimToSize() {
+    // Evicts at most maxEvictions least recently used entries per call
+    private void trimToSize(int maxEvictions) {
         int i = 0;
-        // Either too many entries or too many bytes triggers eviction; with the per-call cap the
+        // Either too many entries or too many bytes triggers eviction; with a per-call cap the
         // cache can stay over a limit until later puts trim further.
-        while ((i < 4) && (entryCount > maxEntries || cacheSize > maxSize)) {
-            Map.Entry<String, String> toRemove = entries.entrySet().iterator().next();
-            File file = new File(toRemove.getValue());
-            // The length is read before deletion because a deleted file reports length 0.
-            long fileSize = file.length();
-            entries.remove(toRemove.getKey());
-            file.delete();
+        while ((i < maxEvictions) && !entries.isEmpty()
+                && (entryCount > maxEntries || cacheSize > maxSize)) {
+            Map.Entry<String, Long> toRemove = entries.entrySet().iterator().next();
+            String path = toRemove.getKey();
+            // The stored length is subtracted, so the total matches what addEntry counted even
+            // if the file changed on disk since.
+            long fileSize = toRemove.getValue();
+            entries.remove(path);
+            new File(path).delete();
             entryCount = entries.size();
             cacheSize -= fileSize;
             i++;
         }
     }
 
-    private void addEntry(String key, String path) {
-        entries.put(key, path);
+    private void addEntry(String path) {
+        long length = new File(path).length();
+        entries.put(path, length);
         entryCount = entries.size();
-        cacheSize += new File(path).length();
+        cacheSize += length;
     }
 
     private boolean writeBitmap(Bitmap bitmap, String path) throws IOException {
+        File file = new File(path);
         OutputStream os = null;
+        boolean opened = false;
+        boolean written = false;
         try {
-            os = new BufferedOutputStream(new FileOutputStream(path), bufferSize);
-            return bitmap.compress(this.compressFormat, quality, os);
+            os = new BufferedOutputStream(new FileOutputStream(file), bufferSize);
+            opened = true;
+            boolean compressed = bitmap.compress(this.compressFormat, quality, os);
+            os.close();
+            os = null;
+            written = compressed;
+            return written;
         } finally {
             if (os != null) {
-                os.close();
+                try {
+                    os.close();
+                } catch (IOException e) {
+                }
+            }
+            // A failed compress or an error while writing leaves a partial file; it is deleted so
+            // getBitmap cannot adopt it as an entry that never decodes.
+            if (opened && !written) {
+                file.delete();
             }
         }
     }
@@ -135,16 +200,15 @@
     public Bitmap getBitmap(String key) {
         synchronized (entries) {
             try {
-                // get also moves the key to the most recently used end of the access order.
-                String path = entries.get(key);
-                if (path == null) {
-                    // A file left by an earlier cache instance is adopted into the index here, so
-                    // its bytes count toward the limit from then on.
-                    String keyPath = keyToPath(directory, key);
-                    File file = new File(keyPath);
+                String path = keyToPath(directory, key);
+                // get also moves the path to the most recently used end of the access order.
+                if (entries.get(path) == null) {
+                    // A file written since open by another cache instance on the same directory is
+                    // adopted into the index here, so its bytes count toward the limit from then on.
+                    File file = new File(path);
                     if (file.exists()) {
-                        addEntry(key, keyPath);
-                        return BitmapFactory.decodeFile(keyPath);
+                        addEntry(path);
+                        return BitmapFactory.decodeFile(path);
                     }
                     return null;
                 }
@@ -159,16 +223,18 @@
 
     public void putBitmap(String key, Bitmap bmp) {
         synchronized (entries) {
-            // An indexed key is never rewritten, so a later put with a different bitmap keeps the
-            // first image.
-            if (entries.get(key) == null) {
+            String path = keyToPath(directory, key);
+            // An indexed file is never rewritten, so a later put with a different bitmap, for this
+            // key or any key naming the same file, keeps the first image; files restored by open
+            // count as indexed.
+            if (entries.get(path) == null) {
                 try {
-                    String path = keyToPath(directory, key);
                     // The entry is indexed only when compress reports success; an IOException from
-                    // opening or closing the file leaves the index unchanged and is ignored.
+                    // opening or writing the file leaves the index unchanged and is ignored, and
+                    // writeBitmap removes any partial file.
                     if (writeBitmap(bmp, path)) {
-                        addEntry(key, path);
-                        trimToSize();
+                        addEntry(path);
+                        trimToSize(maxEvictionsPerPut);
                     }
                 } catch (IOException e) {
                 }
